ViewModelExtrasSupplier.invoke picks between only two results, the owner's viewModelStore or its default creation extras, yet it spells that choice out as thirty `when` branches with the same two expressions repeated throughout. The actual rule is hard to see, and a slip in one branch would be easy to miss. Rewrite the selection so that the rule is stated once and each result expression appears once. Every index must keep returning what it returns today, including 28, negative values and anything above 28, and building a supplier must still not resolve the owner.

The `when` in invoke has numbered branches for 0 through 28 plus an `else`. Every even number in that range returns `lazyViewModel.value.viewModelStore`. Every odd number, and the `else`, casts the owner to HasDefaultViewModelProviderFactory and returns its defaultViewModelCreationExtras, or CreationExtras.Empty when the cast fails. So there are two distinct expressions, one written fifteen times and the other fifteen times. The rule behind them is only implied by the alternation, and a comment near the bottom has to explain where the alternation stops.

That layout is a maintenance risk rather than a wrong result. If the fallback for owners without default extras ever has to change, the same edit is needed in fifteen branches, and a missed one would still compile because invoke returns Any. A reader who wants to know what index 17 gives has to find that branch and compare it with its neighbours. I want the condition written as a condition, with one line for the store and one for the extras.

The tempting shortcut is parity alone, and it is wrong here. Index 30 is even, but it has no numbered branch today, so it reaches the `else` and yields creation extras. The same goes for -2, whose remainder by 2 is also 0 in Kotlin. The range check therefore has to stay part of the rule: an index selects the store only if it lies in 0..28 and is even. I give the upper bound a name, LAST_STORE_INDEX, because 28 is the one number that cannot be derived from anything else, and its comment can say what happens above it.

I considered keeping the `when` with a branch such as `in 0..28 step 2`. It is compact, but membership in a stepped progression goes through the general Iterable lookup, which walks the elements, and it makes a two-way choice look like an open-ended table. A Boolean property, returnsStore, followed by a plain `if` says it more directly. The property can be computed when the instance is built, since index is a constructor `val` and the KDoc already relies on it being fixed at construction. It costs one small field per instance, which I accept for the clearer name.

Computing returnsStore early must not pull the owner in early. Its initializer reads only index and never touches lazyViewModel, so construction leaves the Lazy alone. Inside invoke, each arm of the `if` reads `lazyViewModel.value` exactly once, as each branch does now. An exception thrown by the Lazy's initializer therefore still surfaces from invoke and not from the constructor. The constructor parameters, the public properties and the Any return type also stay as they are, so code that builds or calls a supplier needs no adjustment.

Tracing a few values shows the equivalence. With index 4, the present code matches the branch for 4 and returns the store; under the new condition 4 is in range and even, so the store comes back again. With index 7, the present branch gives the extras, and the new condition is false because 7 is odd. With index 30, the present code falls to `else`, and the new condition is false because 30 exceeds LAST_STORE_INDEX. Index 28 is still a store index, because the range includes its upper end.

A test should pin the boundaries more than the middle: 0, 1, 27 and 28 inside the range, then 29, 30, -1 and -2 outside it. The cases 30 and -2 matter most, since they are the ones a parity-only version would break. I would also use an owner that does not implement HasDefaultViewModelProviderFactory and check that an odd index gives CreationExtras.Empty, and assert that `lazyViewModel.isInitialized()` is false after construction and true after the first invoke.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
+// Highest index that selects the store; every index above it, even or odd, selects the extras.
+private const val LAST_STORE_INDEX = 28
+
 /**
  * Fits wherever a no-argument producer is expected; index is fixed at construction, so each
  * instance always returns the same kind of value.
@@ -20,42 +23,17 @@
     val index: Int
 ) : Function0<Any?> {
 
+    // Parity alone is not enough: 30 and -2 are even but lie outside the range, so they select
+    // the creation extras. Only index is read here, which leaves the owner unresolved.
+    private val returnsStore: Boolean = index in 0..LAST_STORE_INDEX && index % 2 == 0
+
     override fun invoke(): Any {
-        return when (index) {
-            0 -> lazyViewModel.value.viewModelStore
+        return if (returnsStore) {
+            lazyViewModel.value.viewModelStore
+        } else {
             // Owners that do not implement HasDefaultViewModelProviderFactory get
             // CreationExtras.Empty instead of null, so invoke never returns null.
-            1 -> (lazyViewModel.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            2 -> lazyViewModel.value.viewModelStore
-            3 -> (lazyViewModel.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> lazyViewModel.value.viewModelStore
-            5 -> (lazyViewModel.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> lazyViewModel.value.viewModelStore
-            7 -> (lazyViewModel.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> lazyViewModel.value.viewModelStore
-            9 -> (lazyViewModel.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            10 -> lazyViewModel.value.viewModelStore
-            11 -> (lazyViewModel.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            12 -> lazyViewModel.value.viewModelStore
-            13 -> (lazyViewModel.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            14 -> lazyViewModel.value.viewModelStore
-            15 -> (lazyViewModel.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            16 -> lazyViewModel.value.viewModelStore
-            17 -> (lazyViewModel.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            18 -> lazyViewModel.value.viewModelStore
-            19 -> (lazyViewModel.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            20 -> lazyViewModel.value.viewModelStore
-            21 -> (lazyViewModel.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            22 -> lazyViewModel.value.viewModelStore
-            23 -> (lazyViewModel.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            24 -> lazyViewModel.value.viewModelStore
-            25 -> (lazyViewModel.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            26 -> lazyViewModel.value.viewModelStore
-            27 -> (lazyViewModel.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            // Index 28 is the last store case; 29, 30 or -1 all fall to the else branch and yield
-            // creation extras, so the even/odd pattern only holds within 0..28.
-            28 -> lazyViewModel.value.viewModelStore
-            else -> (lazyViewModel.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            (lazyViewModel.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
     }
 }
